A new field row on a popup grid starts with only TABLE_NM filled in, so the SORT_YN and SEARCH_YN flags are empty. Each flag then has to be chosen by hand before the row is complete. New rows should start with both flags set to "N".

Today initSelRow in the grid bean takes the map from super.initSelRow() and sets only TABLE_NM from the selected popup row. SORT_YN and SEARCH_YN get no value. The code configuration ties both fields to the sys.yn list, but nothing chooses a starting value, so a fresh row shows an empty yes/no choice for each flag. A row saved without touching them likely stores null, which is neither yes nor no. Sorting and searching a popup column are features the user switches on, so "N" is the natural start. The base bean may already return something for these keys, so I set the default only when the value is still null.

The two flag names currently appear only as literal strings inside getInitCodeConfig. Now the default-value logic needs the same names. Rather than repeat the literals, I give the grid bean one method that returns them, written like getInitPkKeys, which already returns a fresh String array. I use a method instead of a field because the base bean may call the init hooks while the object is still being built, and an instance field would not be set yet at that point. An inner class also cannot hold a static array. getInitCodeConfig then loops over the same names and maps each to "sys.yn", so the code list and the default stay in step if a third flag is added later.

Example: a popup row with TABLE_NM "X" is selected and a grid row is added. Today the new row's map is {TABLE_NM=X}. After the change it is {TABLE_NM=X, SORT_YN=N, SEARCH_YN=N}. The code config still maps SORT_YN and SEARCH_YN to "sys.yn" exactly as before; only the way the map is built changes. The selected popup row, TABLE_NM, and the primary key FIELD_ID are handled as before.

A test should start a new grid row and check that both flags are "N" and TABLE_NM is copied. It should also check that a value already present in the map is left as it is. The controller's grid insert path probably builds rows from request params rather than initSelRow, so its behaviour is likely unchanged, but that still has to be checked.

@@ -156,14 +156,25 @@
             // under a popup whose TABLE_NM is X begins with X.
             Map m = super.initSelRow();
             m.put("TABLE_NM",  FM_POPUP.selRow.get("TABLE_NM"));
+            // Sorting and searching stay off until the user switches them on.
+            for (String flag : getYnFlagFields()) {
+                if (m.get(flag) == null) {
+                    m.put(flag, "N");
+                }
+            }
             return m;
+        }
+        
+        protected String[]    getYnFlagFields(){
+            return new String[]{ "SORT_YN", "SEARCH_YN" };
         }
         
         protected Map getInitCodeConfig() {
             Map config = new HashMap();
-            // Both flag fields share the same sys.yn code list.
-            config.put("SORT_YN", "sys.yn");
-            config.put("SEARCH_YN", "sys.yn");
+            // All flag fields share the same sys.yn code list.
+            for (String flag : getYnFlagFields()) {
+                config.put(flag, "sys.yn");
+            }
             
             return config;            
         }
